The student picker only ever shows the list it was created with. If a student is added through the add form, or linked or removed elsewhere, the picker cannot be told about it. Pressing back from the add form returns to the old list. A recreated picker also restores the old list. The only way to refresh it today is to build and swap in a whole new picker. The host activity should be able to hand the existing picker a new student list. The grid and the empty-state panel should follow that list at once if the picker is on screen, or as soon as it comes back from the back stack.

Today the student list reaches the fragment in exactly one way. `newInstance` puts it in the arguments under "data", and `onCreateView` reads it back. If the list holds anything, a `SwitchAdapter` is built, the grid gets it and the click listener, and `llNoSiswa` is hidden. Otherwise `llNoSiswa` is shown and the grid is left alone. After that the list is frozen. The `siswas` field is declared but never assigned, and nothing can put a different list into the fragment.

That matters because of how the add icon works. `onClick` replaces the container with `SiswaAddFragment` and adds the transaction to the back stack, so the picker stays alive with its view destroyed. When the user presses back, `onCreateView` runs again. It reads the same arguments Bundle, so it shows the list as it was before the student was added. The host activity, as far as I know, works around this by committing a fresh `SwitchFragment.newInstance(...)` whenever the list changes. It also already checks whether the current fragment is a `SwitchFragment`, so it can probably get hold of the instance that is showing and simply update it.

I want one public entry point, `updateSiswas(ArrayList<Siswa>)`, that the host calls with the new list. It has two jobs. First, it makes the new list the one the fragment will show from now on. Second, if the view exists right now, it updates the grid in place.

For the first job, the natural home is the arguments Bundle, because that is where `onCreateView` already looks and what the framework saves and restores. I cannot call `setArguments` on a fragment that is already added, because the support library rejects that. But `getArguments()` returns the live Bundle, and storing a new list in it under the same key works. That Bundle is the one that gets saved when the fragment's state is saved. So a fragment on the back stack, or one recreated after a configuration change, picks up the new list with no extra state. I keep the key string exactly "data" so saved state from before still reads. I put it in a constant that `newInstance`, `onCreateView` and `updateSiswas` share, so the three cannot drift apart.

For the second job, the binding logic has to be callable more than once, so I move it out of `onCreateView` into a private `bindSiswas`. That raises something the present code never faced. Rebinding can go from a non-empty list to an empty one. The old code only ever set an adapter and a listener. It never cleared them, because it bound once on a fresh view. Now the empty branch must actively call `setAdapter(null)` and `setOnItemClickListener(null)` and drop the `adapter` field. Otherwise the stale students would stay clickable under a visible "no students" panel. `GridView.setAdapter` accepts null, so that is safe.

The non-empty branch stays as it is: new adapter, listener, panel hidden. Building a new `SwitchAdapter` each time is simpler than trying to mutate the old one. I only know its constructor and `getItem`, so I should not assume it has a way to swap its data. The grid lookup moves up into `onCreateView` so that `gridview` is set whenever the view exists, not just when the first list happened to be non-empty. The id comes from the same `fragment_switch` layout the other views come from. I leave the grid's visibility alone, as the old code did. Hiding it now might disturb the layout around `llNoSiswa` in ways I cannot judge from here.

`bindSiswas` also finally assigns the `siswas` field, so the fragment holds the list it is currently showing. The field's comment says so.

`updateSiswas` has to know whether a view exists. The `view` field is assigned in `onCreateView` but never cleared, so after the fragment goes onto the back stack it would still point at the dead hierarchy. Rebinding into that would be wasted work. It would also build an adapter from `getActivity()` at a time when nobody sees the result. So I add `onDestroyView`, which nulls `view`, `gridview` and `adapter`. Then `updateSiswas` only rebinds when `view != null`. When the view is gone, storing the list in the arguments is enough, because the next `onCreateView` reads it.

I considered having `updateSiswas` also handle a missing arguments Bundle by creating one. That would mean calling `setArguments` on an active fragment, which throws. `onCreateView` already assumes arguments exist, and every fragment made through `newInstance` has them. So I stay with that assumption rather than add a branch that cannot work.

The comment in `onItemClick` claims the adapter is non-null because grid items exist only when it was set. That is still true, but the reason changes. The empty branch of `bindSiswas` now removes the listener and the adapter together. I reword the comment to say that, and the class comment gets a sentence about updating an existing picker. The menu, the add icon, the text of `tvKeterangan` and the `onAttach` contract stay untouched. The calls to `newInstance(list)` and `newInstance(new ArrayList<Siswa>(siswas))` compile and behave exactly as before.

Take a picker created with two students, Ani and Budi. The user taps the add icon and adds Citra, and the host calls `updateSiswas` with all three while the picker sits on the back stack. Under the present code there is nothing to call. Back shows Ani and Budi. With the new method, `view` is null, so only the arguments change. Back runs `onCreateView`, which reads three students and shows a grid of three. A second case: a picker is showing one student and the host passes an empty list. `bindSiswas` clears the adapter and the listener and makes `llNoSiswa` visible. A tap on the grid area then does nothing, instead of resolving position 0 against an old adapter.

A test should pin three things. Calling `updateSiswas` on a visible picker changes the grid's adapter count at once. Calling it while the picker is on the back stack, then popping, shows the new count. Going from non-empty to empty leaves the grid with no adapter and the panel visible. The existing test that waits for a shown `SwitchFragment` with a view should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the linked students from a grid, or open the add-student form.
  * newInstance puts the student list in the arguments Bundle under the key "data", and onCreateView
- * reads it back from there. A non-empty list gets a SwitchAdapter and hides the empty-state panel.
+ * reads it back from there. updateSiswas replaces the list of a fragment that already exists: it
+ * stores the new list under the same key and, while the view exists, rebinds the grid in place.
+ * A non-empty list gets a SwitchAdapter and hides the empty-state panel.
  * Otherwise only the panel and the add icon are shown. A picked student goes to the host through
  * SwitchCallback, which onAttach requires the activity to implement.
  */
@@ -37,6 +39,7 @@
 	SwitchAdapter adapter;
 	GridView gridview;
 	ImageView ivAdd;
+	// the students last bound to the grid
 	List<Siswa> siswas;
 
 	LinearLayout llNoSiswa;
@@ -45,13 +48,15 @@
 
 
 	private static final String BREADCRUMB = "Pilih Atau Tambah Siswa";
+	// arguments key of the student list, shared by newInstance, onCreateView and updateSiswas
+	private static final String ARG_SISWAS = "data";
 
 	public static SwitchFragment newInstance(ArrayList<Siswa> siswas) {
 		SwitchFragment f = new SwitchFragment();
 		Bundle args = new Bundle();
 		// Keeping the list in the arguments lets the framework restore it when the fragment is
 		// recreated, which requires Siswa to be Parcelable.
-		args.putParcelableArrayList("data", siswas);
+		args.putParcelableArrayList(ARG_SISWAS, siswas);
 		f.setArguments(args);
 		return f;
 	}
@@ -68,29 +73,52 @@
 		this.ivAdd = (ImageView) view.findViewById(R.id.ivAdd);
 		this.ivAdd.setOnClickListener(this);
 		
+		this.gridview = (GridView) view.findViewById(R.id.gridView);
+
 		ArrayList<Siswa> siswas = this.getArguments().getParcelableArrayList(
-				"data");
+				ARG_SISWAS);
+		bindSiswas(siswas);
+		return view;
+	}
+
+	/**
+	 * Replaces the students offered by this fragment without replacing the fragment itself, for
+	 * example after a student has been added while this fragment waits on the back stack. The list
+	 * is stored in the arguments under the same key newInstance uses, so the next onCreateView and
+	 * a recreated fragment both show it. If the view exists, the grid is rebound at once.
+	 */
+	public void updateSiswas(ArrayList<Siswa> siswas) {
+		// The arguments always exist here: newInstance sets them, and onCreateView relies on them.
+		this.getArguments().putParcelableArrayList(ARG_SISWAS, siswas);
+		if (view != null) {
+			bindSiswas(siswas);
+		}
+	}
+
+	private void bindSiswas(ArrayList<Siswa> siswas) {
+		this.siswas = siswas;
 		// A null list and an empty list are treated the same way: both show the explanation panel
-		// and leave the grid with no adapter and no click listener.
+		// and leave the grid with no adapter and no click listener. Both are cleared explicitly,
+		// because a rebind may follow a non-empty list.
 		if (siswas != null && siswas.size() > 0) {
-			gridview = (GridView) view.findViewById(R.id.gridView);
 			adapter = new SwitchAdapter(getActivity(), siswas);
 			gridview.setAdapter(adapter);
 
 			gridview.setOnItemClickListener(this);
 			this.llNoSiswa.setVisibility(View.GONE);
-			
 		} else {
+			adapter = null;
+			gridview.setAdapter(null);
+			gridview.setOnItemClickListener(null);
 			this.llNoSiswa.setVisibility(View.VISIBLE);
 		}
-		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View clickedView,
 			int position, long id) {
-		// Grid items exist only when the adapter was set, so adapter is non-null whenever this
-		// runs.
+		// The click listener is set only together with an adapter, and bindSiswas clears both
+		// together for an empty list, so adapter is non-null whenever this runs.
 		Siswa s = (Siswa) adapter.getItem(position);
 		callback.switchTo(s);
 	}
@@ -103,6 +131,16 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()+ " must implement Callback");
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views die here, for instance when the add form replaces this fragment. Dropping them
+		// tells updateSiswas to only store the list until onCreateView runs again.
+		view = null;
+		gridview = null;
+		adapter = null;
 	}
 
 	@Override
